The month grid always starts its weeks on Sunday. The weekday header is fixed to 周日…周六, and the column of every day is counted from Sunday. Many users of this app expect weeks to begin on Monday, and there is no way to choose that today.

Callers should be able to pick which weekday fills the first column, such as Monday. The header labels, the day cells and tap-to-date mapping must all follow that choice, and the grid must redraw right away. Existing screens that never make the choice must look and behave exactly as now.

Right now the Sunday start is baked in at two points. In computeDays, the offset of day 1 comes straight from Calendar.DAY_OF_WEEK: Sunday is remapped to 8, and firstDayOffset is dayInWeek - 1. So a month starting on Wednesday (4) gets offset 3, and a month starting on Sunday gets offset 7, which pushes it into the second row. In onDraw, the header loop prints surface.weekdayLabels[i] in column i, and that array begins with 周日. The Surface comment says so outright: labels start on Sunday, matching firstDayOffset, which counts columns from Sunday.

Those two points are the only places that know about Sunday. Everything else works off firstDayOffset and lastDayIndex: isPrevMonthDay, isNextMonthDay, the loops that fill dayNumbers, the todayIndex formula, and the month choice in onTouchEvent. If I make the offset relative to a configurable first weekday and rotate the header to match, the rest of the view follows without further change.

I will keep the choice in a new int field holding a Calendar.DAY_OF_WEEK value, defaulting to Calendar.SUNDAY. Using the platform's own constants means callers can pass Calendar.MONDAY, or Calendar.getInstance().getFirstDayOfWeek() if they want the locale's convention. It also keeps the arithmetic in one numbering scheme, so I avoid inventing an enum or a boolean "mondayFirst". A boolean is the obvious shortcut given the Chinese labels, but it would need replacing the moment someone wants a Saturday start. The general form costs nothing extra.

The field is initialised at its declaration. Field initialisers run before the constructor body, so init() already sees Sunday when it calls computeDays for the first time. CalendarDialog and the Robolectric test construct the view and step months without touching the new option. They keep getting the same grid, the same header and the same strings from toPreviousMonth and toNextMonth.

The offset becomes (dayInWeek - firstDayOfWeek + 7) % 7, with 0 turned into 7. The "+ 7" keeps the value non-negative when the month begins earlier in the Calendar numbering than the chosen first day. The zero case keeps the existing rule that a month starting on the week's first day begins in the second row. That rule is what guarantees at least one previous-month cell, so the prev-month fill loop always runs. The comment at the largest case, 7 + 31 = 38 leaving four next-month cells, stays true because the offset is still 1..7.

For Sunday the formula reproduces today's numbers exactly. Wednesday gives (4 - 1 + 7) % 7 = 3, and Sunday gives 0, which becomes 7, the same as the old "map to 8 and subtract one". The default path is therefore unchanged, not just similar.

Take June 2025, which begins on a Sunday. Under the present lines the offset is 7: cells 0..6 hold May 25..31, cell 7 holds June 1, lastDayIndex is 37, and cells 37..41 hold 1..5. With a Monday start the new formula gives (1 - 2 + 7) % 7 = 6. Cells 0..5 hold May 26..31, cell 6 holds June 1 in the Sunday column at the end of the first row, lastDayIndex is 36, and cells 36..41 hold July 1..6.

September 2025 begins on a Monday. With the Sunday default the offset is (2 - 1) % 7 = 1, as before. With a Monday start it is 0, which becomes 7, so the whole first row is August 25..31 and September 1 opens the second row. That matches how Sunday-starting months already look in the default mode.

The header needs the same rotation. I will leave weekdayLabels in Sunday-first order, since it mirrors DAY_OF_WEEK order and other code may read it as is, and add a small helper that maps a zero-based column to weekdayLabels[(firstDayOfWeek - Calendar.SUNDAY + column) % 7]. With the default this is just column, so the header reads 周日…周六 as before. With Monday it reads 周一…周六, 周日. onDraw then measures and draws the label returned by that helper instead of indexing the array directly. I am also fixing the Surface comment, which would otherwise claim the labels are drawn from Sunday.

The public setter validates its argument. Values outside Calendar.SUNDAY..Calendar.SATURDAY other than 8 would make the modulo arithmetic index labels out of range or produce a wrong offset. Throwing IllegalArgumentException at the call site is far clearer than a crash inside onDraw. Setting the value it already has returns early. Otherwise the setter stores it, calls computeDays and invalidate. currentDate is untouched, so the shown month stays; only the grid is rebuilt. computeDays also recomputes todayIndex from the new firstDayOffset, so today's marker moves with its cell. A getter exposes the current value.

One subtle case is a change in the middle of a touch gesture. touchDownIndex refers to a cell in the old layout. If ACTION_UP lands in the same cell index, the tap would be reported as whatever date that cell now holds. So the setter resets pressedIndex and touchDownIndex to -1. An up event after the change then never matches a grid cell: pointToIndex returns a cell index, or -1 in the header, which again yields -1 for pressedIndex. Either way nothing is reported, and no marker is left over from the old layout.

The tap-to-date path in onTouchEvent needs no change. It adds or subtracts a month according to isNextMonthDay or isPrevMonthDay, then sets the day from dayNumbers. All three already reflect the new offset. In June 2025 with a Monday start, tapping cell 6 yields June 1 and tapping cell 36 yields July 1. Under the Sunday default, cell 36 is June 30, which is correct for that layout. I will also update the comment in computeDays that describes today's index for a Wednesday-starting month, saying the offset 3 example assumes a Sunday start. It stays accurate, and the top-of-file description gains a sentence saying columns count from the chosen first weekday.

A test should pin down the default and the rotated case separately. With no call to the setter, a month starting on Sunday must still put day 1 at index 7, and the first header label must still be 周日. After setting Calendar.MONDAY on that same month, day 1 must sit at index 6 and the first label must be 周一. Tapping the last-row next-month cell must still produce a date in the following month. Passing 0 or 8 must throw IllegalArgumentException, and switching the first day must leave getYearAndmonth unchanged.

@@ -5,7 +5,8 @@
  * firstDayOffset, lastDayIndex and todayIndex. onDraw and onTouchEvent read these to colour cells
  * and to map a cell back to its month. One Calendar instance is shared and reset with setTime
  * before each use. Surface holds the sizes and paints, filled by onMeasure and then onLayout
- * before drawing.
+ * before drawing. Weeks start on Sunday unless setFirstDayOfWeek picks another weekday; the header
+ * labels, the columns and firstDayOffset all count from that day.
  */
 package me.garsavio.diabetes.widget;
 
@@ -56,6 +57,12 @@
     private int lastDayIndex;
 
     /**
+     * Weekday shown in the first column, as a Calendar.DAY_OF_WEEK value; Sunday unless
+     * setFirstDayOfWeek chooses another.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
      * Width and height are set in onMeasure; layout() derives everything else from them.
      */
     static class Surface {
@@ -111,7 +118,8 @@
         float weekdayBaseline;
 
         /**
-         * Labels start on Sunday, matching firstDayOffset, which counts columns from Sunday.
+         * Labels are stored from Sunday, in Calendar.DAY_OF_WEEK order; onDraw rotates them so the
+         * first column shows the view's firstDayOfWeek.
          */
         public String[] weekdayLabels = {
                 "周日", "周一", "周二", "周三", "周四", "周五", "周六"
@@ -169,6 +177,14 @@
 
     private int getColumn(int index) {
         return index % 7 + 1;
+    }
+
+    /**
+     * Label for a zero-based header column, counted from firstDayOfWeek; with a Monday start,
+     * column 0 shows 周一 and column 6 shows 周日.
+     */
+    private String weekdayLabel(int column) {
+        return surface.weekdayLabels[(firstDayOfWeek - Calendar.SUNDAY + column) % 7];
     }
 
     private void drawMarker(Canvas canvas, int index, int markerColor) {
@@ -232,11 +248,15 @@
         calendar.set(Calendar.DATE, 1);
 
         int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // a month starting on Sunday begins in the second row
-        dayInWeek = dayInWeek == Calendar.SUNDAY ? 8 : dayInWeek;
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a month starting on Wednesday (4) gets
-        // offset 3. With Sunday mapped to 8, the offset is always 1..7.
-        firstDayOffset = dayInWeek - 1;
+        // Columns count from firstDayOfWeek. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so with
+        // a Sunday start a month starting on Wednesday (4) gets offset 3, and with a Monday start
+        // it gets offset 2.
+        firstDayOffset = (dayInWeek - firstDayOfWeek + 7) % 7;
+        // a month starting on the week's first day begins in the second row, so the offset is
+        // always 1..7
+        if (firstDayOffset == 0) {
+            firstDayOffset = 7;
+        }
         dayNumbers[firstDayOffset] = 1;
 
         // fill first row with days of prev month
@@ -284,8 +304,8 @@
         // Today is marked only while its own month is shown.
         Calendar today = Calendar.getInstance();
         calendar.setTime(currentDate);
-        // With today's month shown, starting on a Wednesday (offset 3), the 15th lands at index
-        // 17.
+        // With today's month shown and a Sunday start, a month starting on a Wednesday (offset 3)
+        // puts the 15th at index 17.
         todayIndex = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
                 ? firstDayOffset + today.get(Calendar.DATE) - 1 : -1;
     }
@@ -321,16 +341,45 @@
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Chooses the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. The shown month stays; the grid is rebuilt and redrawn, and a touch in
+     * progress is dropped since its cell may now hold another day.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                            + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        pressedIndex = -1;
+        touchDownIndex = -1;
+        computeDays();
+        invalidate();
+    }
+
+    /**
+     * Weekday shown in the first column, as a Calendar.DAY_OF_WEEK value.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // draw header
         for (int i = 0; i < surface.weekdayLabels.length; i++) {
-            // Each label is centred in its column by its measured width.
+            // Each label is centred in its column by its measured width; column i shows the i-th
+            // weekday counted from firstDayOfWeek.
+            String label = weekdayLabel(i);
             float x = i * surface.cellWidth
-                    + (surface.cellWidth - surface.textPaint.measureText(surface.weekdayLabels[i]))
-                    / 2.f;
-            canvas.drawText(surface.weekdayLabels[i], x, surface.weekdayBaseline, surface.textPaint);
+                    + (surface.cellWidth - surface.textPaint.measureText(label)) / 2.f;
+            canvas.drawText(label, x, surface.weekdayBaseline, surface.textPaint);
         }
 
         // draw days
